When a task checkout fails because the task cannot be found, the app forgets that the task was active but leaves the rest of it behind. Its notification stays up, the task stays in local storage, and nothing is told that it is gone, so the driver is left with a job that can never be finished. A checkout that ends this way should clear the task from the device as thoroughly as a finished one, and refresh the floating layout and task status. It must not count as completed, and the caller should still receive the same error.

The checkout branch of onResult has two outcomes in which a task ends on the device. One is a successful result with no next waypoint, the other is an error whose code is TASK_NOT_FOUND. In both cases the driver has nothing more to do with the task, yet the two are cleaned up very differently, and that difference is the problem here.

On success with no next waypoint the present code does five things to the task: it clears the active task id, sets the active task to null, cancels the notification by the task's integer id, removes the task by id through the content manager, and calls onTaskRemoved. It then raises completed_tasks by one. After that it calls startOrStopFloatingLayoutServiceIfNeeded, and the content manager gets onTaskStatusChanged at the end.

On TASK_NOT_FOUND only the first two of those steps happen. The notification is not cancelled, the task is not removed, onTaskRemoved is not called, and neither startOrStopFloatingLayoutServiceIfNeeded nor the content manager's onTaskStatusChanged is called after the active task has changed. The branch does recognise that the task is unusable, since it drops it as the active one, but it stops halfway. What remains is a notification and a stored entry for a task whose checkout has just been refused because it could not be found.

Take a task with id 42 and a completed_tasks value of 4. If its checkout comes back as an Error with TASK_NOT_FOUND, the present lines leave no active task, but the notification for 42 and the stored task 42 are both untouched, and the count is 4. With the new behaviour the active task is cleared, the notification for 42 is cancelled, task 42 is removed and announced as removed, the floating layout and task status are refreshed, and the count is still 4.

Now take the same task with a Success whose next waypoint is null. Today that runs the full clean-up and stores 5. It must do exactly the same afterwards, in the same order: the five clean-up steps, then the count, then the floating layout call. I want the shared part to be literally shared, so that path should only change in where its statements live, not in what they do.

The simplest fix would be to copy the three missing calls into the error branch. I prefer not to, because the gap looks like the natural result of having the clean-up written out twice in different lengths. If both endings go through one private method, tearDownTask, a later step added to the clean-up reaches both of them. The method needs no parameters, because the task and the state manager are already fields of the callback.

The other tempting shortcut is to let the not-found error fall into the success branch with a null next waypoint. That would be wrong in two ways. It would add to completed_tasks for work that was never accepted as complete, and it would go on to the step that either auto-starts the next task or notifies the listener of a checkout. Pulling the driver into another task off the back of an error is not something anyone asks for, and telling the listener about a checkout that did not happen would be misleading. So the count and that follow-up stay with success only.

That is why I also separate the counting from the clean-up. In the present lines the two sit back to back in one block, which makes it easy to take one with the other. Moving the preference update into countCompletedTask, with the same key, the same default of 0 and the same increment of one, makes the difference between the endings readable at the place where it is decided: success calls both methods, not-found calls only the clean-up. The stored value keeps its name and meaning, so existing counts carry on.

The not-found condition itself is a type test, a cast and a comparison packed into an else-if across two lines. Since that branch now does considerably more, I give the test a name, isTaskNotFound. It keeps the same meaning: the result must be a TaskCheckoutResult.Error and its error must be LeaveWaypointResult.ErrorCode.TASK_NOT_FOUND. An Error with any other code, or a result that is neither Success nor Error, still gives false and reaches the callback with no local state touched.

Order matters in the error branch. The floating layout call has to come after the active task has been cleared, because it presumably decides from the current state whether the floating layout should run; the success path also calls it only once the task state has changed. The status notice to the content manager goes last, again as on success. I keep both calls in the branch rather than inside tearDownTask, because on success the count comes directly after the clean-up, and folding the refresh in would move it ahead of the count or run it twice.

The forwarded result is the part callers depend on most. StateManager builds this callback for leaving a waypoint and passes its own caller's callback through, so that callback must keep getting the same Error object, once, after the local changes. That holds. What does change for it is that the task is already removed by the time it runs, where today it is still stored. A callback that looks the task up again after this error would probably find nothing, so it is worth checking that none of them relies on that. I state this in the comment above the forwarding call.

One edge is a task that is already partly gone, for instance if it has been removed locally while the checkout was in flight. The clean-up then asks for a notification and a stored task that may no longer be there. The success path already runs the same calls without any check in front of them, so I follow it and add none, but how removeTaskById and onTaskRemoved treat an unknown id still has to be checked. Another edge is that the active task is cleared whichever task is active; the present error branch does that too, and I leave it alone.

A few comments need attention alongside the code. The file's opening comment says that a TASK_NOT_FOUND failure clears the active task, which would undersell the new behaviour, so it should say that the task is torn down without being counted. The note on the floating layout call speaks only of successful checkouts, and it helps to point at the not-found branch there. The task field has no description, and since its fate now depends on two outcomes, a short one is useful.

Tests should pin down both endings. For TASK_NOT_FOUND: active id and active task cleared, notification cancelled, task removed and announced, floating layout and status refreshed, completed_tasks unchanged at 4, no auto-start, no onTaskCheckOutAndNotDone, and the same Error forwarded last. For an Error with another code: no state call at all before forwarding. For a Success with no next waypoint: the same clean-up and 4 becoming 5. For a Success with a next waypoint: only that waypoint's leave timer cancelled, with no clean-up and no count.

@@ -4,7 +4,8 @@
  * successful checkout with no next waypoint tears down the task (active task, notification, stored
  * task) and adds to a completed-task count; with a next waypoint it only cancels that waypoint's
  * leave timer. After a successful checkout it either auto-starts the next task or notifies the
- * task state listener. A checkout that fails with TASK_NOT_FOUND also clears the active task.
+ * task state listener. A checkout that fails with TASK_NOT_FOUND tears the task down in the same
+ * way, but does not count it as completed, auto-start another task or report a checkout.
  */
 package app.callbacks2;
 
@@ -26,6 +27,10 @@
     // 0 handles an arrive (check-in) result, 1 a checkout result
     public final int mode;
     public final StateManager stateManager;
+    /**
+     * The task being arrived at or checked out. Its local state is dropped when a checkout
+     * finishes it or fails because it cannot be found.
+     */
     public final Task task;
     /**
      * Action type of the check-in or checkout; at checkout it also blocks auto-start when it
@@ -92,28 +97,18 @@
                         + actionType + ", result=" + result);
                 if (result instanceof TaskCheckoutResult.Success) {
                     Waypoint nextWaypoint = ((TaskCheckoutResult.Success) result).getNextWaypoint();
-                    // With no next waypoint, the active task id and active task are cleared, the
-                    // notification is cancelled by the task's integer id, and the task is removed
-                    // locally and announced as removed.
+                    // With no next waypoint the task is finished: its local state is torn down and
+                    // it is added to the completed-task count.
                     if (nextWaypoint == null) {
-                        stateManager.clearActiveTaskId();
-                        stateManager.contentManager.setActiveTask(null);
-                        NotificationUtil.cancelNotification(stateManager.app, task.getIdAsInteger());
-                        stateManager.contentManager.removeTaskById(task.getId());
-                        stateManager.onTaskRemoved(task.getId());
-                        // completed_tasks rises by one and starts from 0 when unset, so a first
-                        // completion stores 1 and a count of 4 becomes 5.
-                        SharedPreferencesWrapper sharedPreferencesWrapper =
-                                stateManager.app.getSharedPreferencesWrapper();
-                        sharedPreferencesWrapper.edit()
-                                .putInt("completed_tasks",
-                                sharedPreferencesWrapper.getInt("completed_tasks", 0) + 1).apply();
+                        tearDownTask();
+                        countCompletedTask();
                     } else {
                         // Otherwise only the next waypoint's leave timer is cancelled, and the
                         // active task is left as it is.
                         stateManager.app.getNeedToLeaveManager().cancelTimerByWayPointId(nextWaypoint.getId());
                     }
                     // Runs on every successful checkout, after the task state above has changed.
+                    // The not-found branch below makes the same call after its own teardown.
                     stateManager.startOrStopFloatingLayoutServiceIfNeeded();
                     // A done task auto-starts the next task unless the action type is
                     // VERIFICATION. The listener gets 0 as the next waypoint id when there is
@@ -128,18 +123,58 @@
                     // The content manager hears of the status change last, after the auto-start or
                     // the listener call.
                     stateManager.contentManager.onTaskStatusChanged();
-                } else if (result instanceof TaskCheckoutResult.Error && ((TaskCheckoutResult.Error) result)
-                        .getError() == LeaveWaypointResult.ErrorCode.TASK_NOT_FOUND) {
-                    // Only the TASK_NOT_FOUND error clears the active task; other errors and
-                    // non-success results change nothing before they are forwarded.
-                    stateManager.clearActiveTaskId();
-                    stateManager.contentManager.setActiveTask(null);
+                } else if (isTaskNotFound(result)) {
+                    // The task cannot be finished any more, so it leaves the device just as a
+                    // finished one does. It was not completed, though: it is not counted, no next
+                    // task is auto-started and onTaskCheckOutAndNotDone is not called.
+                    tearDownTask();
+                    // The floating layout and the content manager follow the cleared active task,
+                    // in the same order as after a successful checkout.
+                    stateManager.startOrStopFloatingLayoutServiceIfNeeded();
+                    stateManager.contentManager.onTaskStatusChanged();
                 }
-                // The callback receives the result only after all local state changes, for success
-                // and failure alike.
+                // Other errors change nothing before they are forwarded. The callback receives the
+                // result only after all local state changes, for success and failure alike, so a
+                // task that was not found is already removed when the callback runs.
                 callback.onResult(result);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a checkout failed because the task could not be found. Any other error, and
+     * any result that is not an error, gives false.
+     */
+    private static boolean isTaskNotFound(TaskCheckoutResult result) {
+        return result instanceof TaskCheckoutResult.Error
+                && ((TaskCheckoutResult.Error) result).getError()
+                == LeaveWaypointResult.ErrorCode.TASK_NOT_FOUND;
+    }
+
+    /**
+     * Removes the task from the device: the active task id and active task are cleared, the
+     * notification is cancelled by the task's integer id, and the task is removed locally and
+     * announced as removed. Shared by a finished task and one that was not found, so it does not
+     * touch the completed-task count.
+     */
+    private void tearDownTask() {
+        stateManager.clearActiveTaskId();
+        stateManager.contentManager.setActiveTask(null);
+        NotificationUtil.cancelNotification(stateManager.app, task.getIdAsInteger());
+        stateManager.contentManager.removeTaskById(task.getId());
+        stateManager.onTaskRemoved(task.getId());
+    }
+
+    /**
+     * Raises completed_tasks by one. It starts from 0 when unset, so a first completion stores 1
+     * and a count of 4 becomes 5. Only a successful checkout with no next waypoint counts.
+     */
+    private void countCompletedTask() {
+        SharedPreferencesWrapper sharedPreferencesWrapper =
+                stateManager.app.getSharedPreferencesWrapper();
+        sharedPreferencesWrapper.edit()
+                .putInt("completed_tasks",
+                sharedPreferencesWrapper.getInt("completed_tasks", 0) + 1).apply();
+    }
 }
